Stored workout intervals are treated inconsistently when they are malformed. An entry with the wrong number of parts is dropped quietly, but an entry whose distance cannot be parsed as a number throws. One bad distance therefore costs the user the whole interval list, including the entries that are fine.

Treat an unparsable distance like a wrong part count. The entry should be left out of the list, a single interval should come back as null, and no exception should be thrown. The same rules must hold for single intervals and list entries. Well-formed strings must convert exactly as they do today.

The mapper has two ways of rejecting a bad interval, and they disagree. Both mapStringToInterval and mapStringToIntervals split on commas and check that there are exactly 3 parts. If the count is wrong, the result is null, or the entry is skipped by mapNotNull. Once the count is right, however, both call toDouble on the first part, and toDouble throws NumberFormatException for text it cannot parse. The class comment even documents this split behaviour, so it is a known rule, but not a helpful one.

The effect is worst in the list case. Take "1,km,a;x,km,b;2,km,c". Today the first entry converts, the second has 3 parts and passes the size check, and then "x".toDouble() throws, so the caller gets no list at all. By contrast, "1,km,a;bad" yields one interval, because "bad" has only one part. Both strings contain one broken entry among usable ones, and there is no good reason for the outcomes to differ so much. With the new rule the first string gives two intervals, with distances 1.0 and 2.0, in their original order.

Single intervals have the same problem. For "abc,km,time", mapStringToInterval throws today, while "abc,km" returns null. Afterwards both return null. The price is that a damaged single interval can no longer be told apart from an absent one, since a null string also gives null. That ambiguity already exists for a wrong part count, so I am extending an accepted compromise rather than introducing a new one. I also expect an exception from either helper to escape through mapToDomain and stop the whole workout from loading, which is probably a worse result for the user than one missing interval.

The simplest fix would be to swap toDouble for toDoubleOrNull in both places, but that leaves the parsing rule written out twice. The two blocks are already the same check and the same construction at different indentation, and any later change to the rule would have to be made in both. I would rather have mapStringToInterval own the rule for one entry and let mapStringToIntervals split on semicolons and pass each piece to it. The helper takes a nullable string and returns a nullable interval, so it fits mapNotNull directly and no extra function is needed. Wrapping the call in a try block would also work, but it would use an exception for an expected case that the standard library already covers with a null result.

Inside mapStringToInterval, early returns read better than nested let and if blocks, because there are now three reasons to stop: the string is null, the part count is not 3, or the distance does not parse. Well-formed input is unaffected, because toDoubleOrNull accepts the same text as toDouble and yields the same value. The unit and cue are still passed through untouched. That also means the text "NaN" is still accepted as a distance, as it is now. Range checks on distances are a separate question, and I leave them alone.

The remaining edge cases keep their results. An empty list string still splits into one entry with a single part, which is dropped, so the list is empty. A string such as "1,km,a;2,km,b" given as a single interval still splits into five parts and gives null. An empty distance, as in ",km,a", throws today and will now be dropped like any other unparsable one. The class comment has to change because it promises an exception, and the comments on both helpers should describe the new case.

Since both helpers are private, tests have to go through mapToDomain. They should pin down that a list with an unparsable distance in the middle keeps its neighbours in order, that a single interval with such a distance becomes null, and that "1.5,km,time" still gives 1.5, "km" and "time". A case with a wrong part count beside an unparsable distance would confirm that both are skipped in the same way.

@@ -8,47 +8,33 @@
 
 /**
  * Mapper class to convert CustomWorkoutDto to CustomWorkout.
- * Intervals are expected in <distance>,<distanceUnits>,<cueType> format; entries with a different number of parts are dropped,
- * and a distance that is not a number throws an exception.
+ * Intervals are expected in <distance>,<distanceUnits>,<cueType> format; entries with a different number of parts
+ * and entries whose distance cannot be parsed are dropped, so one malformed entry does not affect the others.
  */
 class CustomWorkoutDtoToDomainMapper {
 
     /**
      * A null string gives null, and "1.5,km,time" gives distance 1.5, unit "km" and cue "time".
      * The string "1,km,a;2,km,b" splits into five parts and gives null, because semicolons are not
-     * handled here.
+     * handled here. The string "abc,km,time" gives null as well, because its distance cannot be
+     * parsed.
      */
     private fun mapStringToInterval(intervalString: String?): CustomWorkoutInterval? {
-        return intervalString?.split(",")?.let { intervalDto ->
-            if (intervalDto.size == 3) {
-                CustomWorkoutInterval(
-                    distance = intervalDto[0].toDouble(),
-                    distanceUnit = intervalDto[1],
-                    cueType = intervalDto[2],
-                )
-            } else {
-                null
-            }
-        }
+        val intervalDto = intervalString?.split(",") ?: return null
+        if (intervalDto.size != 3) return null
+        val distance = intervalDto[0].toDoubleOrNull() ?: return null
+        return CustomWorkoutInterval(
+            distance = distance,
+            distanceUnit = intervalDto[1],
+            cueType = intervalDto[2],
+        )
     }
 
     private fun mapStringToIntervals(intervalsString: String): List<CustomWorkoutInterval> {
-        // Each entry is checked on its own, so "1,km,a;bad" yields one interval. An empty string
-        // splits into a single one-part entry, which is dropped, so the result is an empty list.
-        return intervalsString.split(";").mapNotNull { intervalString ->
-            intervalString.split(",").let { intervalDto ->
-                if (intervalDto.size == 3) {
-                    CustomWorkoutInterval(
-                        distance = intervalDto[0].toDouble(),
-                        distanceUnit = intervalDto[1],
-                        cueType = intervalDto[2],
-                    )
-                } else {
-                    null
-                }
-
-            }
-        }
+        // Each entry is checked on its own, so "1,km,a;bad" and "1,km,a;x,km,b" both yield one
+        // interval. An empty string splits into a single one-part entry, which is dropped, so the
+        // result is an empty list.
+        return intervalsString.split(";").mapNotNull { mapStringToInterval(it) }
     }
 
     fun mapToDomain(dto: com.ixmevel.callevel.training.customWorkout.data.CustomWorkoutDTO): CustomWorkout {
